The Dart side cannot adjust how the adapter's HTTP clients are tuned. DNS-over-HTTPS lookups always use five-second timeouts, and the pool always keeps 20 idle connections for five minutes, whatever the network or device. Add a channel method, `configureClients`, taking optional integers `dohTimeoutMs`, `maxIdleConnections` and `keepAliveMs`. Omitted values stay as they are, and the reply gives the values in force. Unusable values get an `INVALID_ARGUMENT` error and change nothing. New values apply to the next request without disturbing running ones, and resending the same values keeps open connections. Defaults stay as today.

The numbers that decide how the clients behave are literals inside `getClient`. The client that carries the DNS queries gets 5 seconds each for connect, read and write, and the client that carries requests gets `ConnectionPool(20, 5, TimeUnit.MINUTES)`. Nothing around those lines reads a value from the caller, so an app that needs something else has no way to say so.

Both sets matter in practice. On a network that silently drops traffic to the DNS endpoint, a lookup can hang for the connect timeout before anything else is tried, and a first request probably feels that as a stall. On a small device talking to one host, 20 idle sockets held for five minutes is generous, while an app that polls every ten minutes would like a longer keep-alive.

I want one channel method rather than extra fields on each request. Clients are cached per provider and redirect flag, as the key `"$resolvedProvider-$followRedirects"` shows, and a pool belongs to a client, not to a call. Per-request values would either be ignored once a client exists or would force a separate client for each combination, which defeats connection reuse.

The values live in a small data class whose defaults are 5,000 ms, 20 connections and 300,000 ms. Those equal the present 5 seconds, 20 and 5 minutes, so an app that never calls `configureClients` gets clients built with the same numbers. The unit becomes milliseconds so that a sub-second resolver timeout can be expressed.

Storing new numbers is not enough, because `getOrPut` returns whatever client is already stored. If the first request goes out before the app configures anything, that client would keep its old pool for as long as it stays cached. A change of settings therefore has to empty both `dohClients` and `providerClients`, so that the next request builds from the new values. I drop every client even if only `dohTimeoutMs` changed. A system-DNS client would not strictly need it, but working out which entries are affected is not worth the extra branch for something an app does once at startup.

That raises a race. A request on an IO thread could read the old settings, the channel method could then store new ones and clear the maps, and the request could finally put its stale client into the empty map. The existing comment admits that `getOrPut` may build a client under contention and discard it, so nothing serialises this today. I make `getClient` synchronized on the plugin and do the swap under the same lock. A client is then built either wholly before the swap, and gets cleared, or wholly after it, with the new numbers. The comment about discarded clients stops being true and has to be rewritten.

The price is that concurrent requests queue briefly at `getClient`. When the client exists, that is a map lookup. When it does not, the others wait for one build instead of doing duplicate work. The channel handler may also wait for a build in progress, which I accept, because handling the method directly rather than in a launched coroutine means a `makeRequest` sent right after it already sees the new values, even if the Dart side does not await the reply.

Retired clients need care. Shutting them down fully would be wrong, because calls may still be running on them, and an old request client may still have to ask its old resolver client for an address. I only evict idle connections. A running call keeps its connection, finishes, and the old pool closes that socket later under its own keep-alive. Closing sockets counts as network work on Android and the handler probably runs on the main thread, so the eviction goes to the IO scope. The DNS disk cache is shared between resolver clients through `sharedDohCache`, so it must not be closed here either, and a rebuilt resolver client picks it up again.

Sending identical values should cost nothing. A Dart side that restarts will probably run its setup again, and throwing away warm connections each time would be a step backwards. Comparing the merged settings with the current ones and returning early covers that. A call with no arguments follows the same path and simply reports what is in force, which is also why the reply is a map and not null.

Validation has to happen before anything is replaced. OkHttp treats a timeout of 0 as no timeout at all, which for a DNS lookup is the opposite of what a caller asking for a small number wants, so `dohTimeoutMs` starts at 1. `ConnectionPool` refuses a keep-alive that is not positive, so that starts at 1 too. Zero idle connections is legitimate and means no reuse. The upper bound is `Int.MAX_VALUE` for all three: OkHttp's timeouts do not go beyond it in milliseconds, and it is far more than anyone needs for the others. A Dart integer arrives as Int or Long depending on its size, so both are accepted, and a string or a double is refused rather than rounded.

Take a call with `dohTimeoutMs` 1500 and nothing else, sent after one request through a DoH provider. At present the method name is unknown and the stored resolver client keeps 5 seconds. With the new lines the merged settings are 1500, 20 and 300000, both maps are emptied, and the reply carries those three numbers. The next request builds a resolver client with 1500 ms for connect, read and write, and a request client whose pool still holds 20 idle connections for five minutes.

Now take `maxIdleConnections` 8 together with `keepAliveMs` 0. The first value is fine, the second is below its minimum of 1, so the merge throws before the settings field is assigned. The caller receives `INVALID_ARGUMENT` with the text "keepAliveMs must be between 1 and 2147483647", and the cached clients and the idle limit of 20 stand as they were. Half-applied settings would be much harder to reason about from Dart.

I leave the resolver clients' own connection pool alone, since it is OkHttp's default and sees little traffic, and the comment on the setting says so. The stream tasks that cast their target back to `ElmeBexAdapterPlugin` are unaffected, because the class keeps its existing members. The one ordering hint worth remembering is that an app should configure before it warms up, otherwise the warmed connections are the ones that get retired.

Tests should pin the defaults in the reply to a call without arguments, a partial update that keeps the other two values, and a repeated update after which the cached client is the same instance. They should also check that a changed value yields a different client whose resolver timeouts match, that a call already running on the old client still completes, and that 0, a negative number and a string are each refused for `dohTimeoutMs` while 0 is accepted for `maxIdleConnections`.

@@ -5,6 +5,7 @@
  * client for the provider and redirect setting, derives a per-request client with the caller's
  * timeouts, and registers the Call in activeCalls under its request id so cancelRequest and close
  * can cancel it. Logging goes to logcat and, with debug on, is posted to the main looper.
+ * configureClients changes the resolver timeout and the connection pool limits of the clients.
  * Detaching cancels calls and the scope, then shuts clients down on a separate thread.
  */
 package app.doh.warmup
@@ -88,16 +89,23 @@
      * flags.
      */
     var configured = false
+    /**
+     * What the next client is built with. Guarded by the plugin lock and replaced only by
+     * applyClientSettings, which also drops the clients built from the previous values.
+     */
+    private var clientSettings = ClientSettings()
 
     @Synchronized
     private fun sharedDohCache(ctx: Context): Cache =
         dohCache ?: Cache(File(ctx.cacheDir, "guru_doh_cache"), 1024 * 1024).also { dohCache = it }
 
+    @Synchronized
     private fun getClient(provider: String, followRedirects: Boolean): OkHttpClient {
         val resolvedProvider = DnsProviderResolver.resolve(provider)
         val key = "$resolvedProvider-$followRedirects"
-        // On a ConcurrentHashMap, getOrPut may build a client under contention that is then
-        // discarded, but callers always receive the single stored instance.
+        val settings = clientSettings
+        // The plugin lock is held here, so a client is built only once and is never stored with
+        // settings that applyClientSettings has already replaced.
         return dohClients.getOrPut(key) {
             log("[DoH] Created DoH client for provider=$resolvedProvider followRedirects=$followRedirects", "debug")
 
@@ -111,9 +119,9 @@
             else providerClients.getOrPut(resolvedProvider) {
                 val ctx = context
                 OkHttpClient.Builder().apply {
-                    connectTimeout(5, TimeUnit.SECONDS)
-                    readTimeout(5, TimeUnit.SECONDS)
-                    writeTimeout(5, TimeUnit.SECONDS)
+                    connectTimeout(settings.dohTimeoutMs, TimeUnit.MILLISECONDS)
+                    readTimeout(settings.dohTimeoutMs, TimeUnit.MILLISECONDS)
+                    writeTimeout(settings.dohTimeoutMs, TimeUnit.MILLISECONDS)
                     // The 1 MiB disk cache is attached only when a context exists, so a client
                     // built before attach or after detach has no cache.
                     ctx?.let { cache(sharedDohCache(it)) }
@@ -159,7 +167,9 @@
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(300, TimeUnit.SECONDS)
-                .connectionPool(ConnectionPool(20, 5, TimeUnit.MINUTES))
+                .connectionPool(
+                    ConnectionPool(settings.maxIdleConnections, settings.keepAliveMs, TimeUnit.MILLISECONDS)
+                )
                 .dispatcher(
                     Dispatcher().apply {
                         // OkHttp applies these dispatcher limits to enqueued calls; the
@@ -190,6 +200,36 @@
         if (debug) {
             log("[Config] Debug logging enabled", "info")
         }
+    }
+
+    /**
+     * Takes over the settings present in args and keeps the others; a missing or null key leaves
+     * its value alone. When something changed, the cached clients are dropped so the next request
+     * builds fresh ones, while calls already running on an old client finish undisturbed.
+     * An unusable value throws IllegalArgumentException before anything has changed.
+     */
+    @Synchronized
+    private fun applyClientSettings(args: Map<*, *>): ClientSettings {
+        val updated = clientSettings.mergedWith(args)
+        // Sending the same values again, for example after a Dart restart, must not cost the
+        // connections that are already open.
+        if (updated == clientSettings) return updated
+
+        clientSettings = updated
+        val retired = dohClients.values + providerClients.values
+        dohClients.clear()
+        providerClients.clear()
+        log("[Config] Client settings changed: ${updated.toMap()}", "info")
+
+        // Only idle connections are closed: shutdownClient would cancel running calls and stop a
+        // resolver client that an old client may still need. Closing sockets is network work, so
+        // it is kept off the calling thread.
+        scope.launch {
+            retired.forEach { client ->
+                runCatching { client.connectionPool.evictAll() }
+            }
+        }
+        return updated
     }
 
     fun log(message: String, level: String) {
@@ -248,6 +288,19 @@
                     if (debugEnabled) log("[Config] Debug logging enabled via initDebugLog", "info")
                 }
                 result.success(null)
+            }
+
+            "configureClients" -> {
+                // Handled right here and not on the IO scope, so a request sent directly after
+                // this call already uses the new settings. Without arguments nothing changes and
+                // the reply reports the current values.
+                val args = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+                val settings = try {
+                    applyClientSettings(args)
+                } catch (e: IllegalArgumentException) {
+                    return result.error("INVALID_ARGUMENT", e.message, null)
+                }
+                result.success(settings.toMap())
             }
 
             "makeRequest" -> {
@@ -460,6 +513,43 @@
 
     }
 
+    /**
+     * Tunable limits of the cached clients; the defaults apply until configureClients changes them.
+     */
+    private data class ClientSettings(
+        // Used as connect, read and write timeout of the clients that carry the DNS queries.
+        val dohTimeoutMs: Long = 5_000,
+        // Pool limits of the request clients; the resolver clients keep OkHttp's default pool.
+        val maxIdleConnections: Int = 20,
+        val keepAliveMs: Long = 300_000
+    ) {
+        fun mergedWith(args: Map<*, *>): ClientSettings = ClientSettings(
+            // OkHttp reads a timeout of 0 as "no timeout", so the smallest allowed value is 1.
+            dohTimeoutMs = readLimit(args, "dohTimeoutMs", dohTimeoutMs, 1),
+            // 0 is allowed and turns connection reuse off.
+            maxIdleConnections = readLimit(args, "maxIdleConnections", maxIdleConnections.toLong(), 0).toInt(),
+            keepAliveMs = readLimit(args, "keepAliveMs", keepAliveMs, 1)
+        )
+
+        fun toMap(): Map<String, Any?> = mapOf(
+            "dohTimeoutMs" to dohTimeoutMs,
+            "maxIdleConnections" to maxIdleConnections,
+            "keepAliveMs" to keepAliveMs
+        )
+
+        private fun readLimit(args: Map<*, *>, key: String, current: Long, min: Long): Long {
+            val limit = when (val value = args[key]) {
+                null -> return current
+                // The channel delivers a Dart int as Int or Long, depending on its size.
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw IllegalArgumentException("$key must be an integer")
+            }
+            require(limit in min..Int.MAX_VALUE) { "$key must be between $min and ${Int.MAX_VALUE}" }
+            return limit
+        }
+    }
+
     object RequestFactory {
         fun buildRequest(
             method: String,
